A plain click with the zoom box tool does nothing today. Only a drag past the tolerance zooms, so a quick click to enlarge a spot is silently ignored. A click should zoom in by a fixed step centred where the user clicked.

Right now `mouseReleased` does all of its work inside the branch guarded by `ctrl.dragAboveTolerance(CursorTool.TOLMODE_X_OR_Y)`. When that check fails, the method falls through and returns without any visible response. That happens for a click, or for a drag that moves no more than the tolerance along either axis. For a zoom tool that is awkward: users click on a region and expect it to get closer, and nothing tells them they had to drag.

The fix is an `else` branch on that tolerance check. It zooms by a fixed factor of 2.0, centred on `ctrl.getCurrentSnappedPos()`. It uses the same `ctrl.getView().zoom(double, Point2d)` call the box case already uses with `newCenter`, so the centring should probably behave the same way. Afterwards it calls `ctrl.repaintSurface()`, as the box path does.

I considered two other designs and rejected them:
- Putting the click behaviour in `mousePressed` would zoom before we know whether a drag is starting. That would wreck the box gesture.
- Adding it to the existing zero-width/zero-height early return would be wrong. That return covers a real drag along one axis, not a click, and it should keep just clearing the guides.

Snapping is disabled for this tool, so the "snapped" position is probably just the pointer position. That is exactly where the user clicked.

Examples on an 800x600 surface:
- A box dragged to 200x100 still gives magX 4 and magY 6 and zooms by 4 about its midpoint. That is unchanged.
- A click at (300, 200) currently does nothing. With the change it calls zoom(2.0, (300, 200)).
- A drag of a few pixels, still within tolerance, is now treated as a click too.

The header comment says that on release the box becomes the new view. That now holds only for drags, so I extend it to describe the click behaviour.

A test should cover these cases:
- A release below tolerance zooms by exactly 2 about the release point.
- A release above tolerance still uses the smaller axis magnification.
- A degenerate one-axis box still only repaints.

@@ -1,8 +1,9 @@
 /*
  * Zooms the view to a dragged box: on release, the rectangle between the initial and current
  * snapped positions becomes the new view, centred on its midpoint and scaled by the smaller of the
- * two axis magnifications so the whole box stays visible. Press, move and drag do nothing, drag
- * guides are always shown, and a fixed zoom-box cursor is used.
+ * two axis magnifications so the whole box stays visible. A click, or a drag that stays within the
+ * drag tolerance, instead zooms in by a fixed factor of two centred on the released point. Press,
+ * move and drag do nothing, drag guides are always shown, and a fixed zoom-box cursor is used.
  */
 package merlin.mv.tools;
 
@@ -91,6 +92,14 @@
 		ctrl.getView().zoom(magX <= magY ? magX : magY, newCenter);
                 // Repaint any drag guides off screen.
                 ctrl.repaintSurface();
+	} else {
+	    // A plain click has no box to fit, so it zooms in by a fixed
+	    // step centred on the released position, keeping the tool useful
+	    // without dragging.
+	    final double clickZoom = 2.0;
+	    Point2d center = ctrl.getCurrentSnappedPos();
+	    ctrl.getView().zoom(clickZoom, center);
+	    ctrl.repaintSurface();
 	}
     }
 
